Signing in with a phone number and password cannot be finished from the keyboard. After typing the password, the user has to leave the keyboard and tap the login button, and when a check fails only a toast appears, so the user has to find the field at fault.

Let the keyboard's action key go from the number to the password and from there to sign-in, with the same checks as the button. A failed check should open the field concerned for typing, an accepted sign-in should close the keyboard, and a number returned from registration or password reset should leave the cursor in the password field.

The login screen has two text fields and one way to submit them. The click handler for login_btn runs canLogin and, if that returns true, calls login. Setup in initContentView inflates the layout and binds the views, and does nothing to say what the keyboard's action key means for either field. Whatever the key does today is the platform's default plus whatever the layout probably sets.

By that default, Done on a single-line field closes the keyboard and no more. So a user who has just typed a password and presses the most obvious key sees the keyboard vanish and no sign-in. They then have to notice the button and tap it. On a form of two fields that is an awkward last step, and it falls on every password login.

Validation has a related gap. canLogin shows a toast for the first failure and returns false, but leaves the focus where it was. If the number is at fault while the cursor sits in the password field, the user reads the message, works out which field it means and taps there. Once sign-in can start from the keyboard, this matters more, because a rejected attempt should be fixable from the keyboard too.

The core of the change is an editor action listener shared by both fields. From etNum it moves to etPwd, and from etPwd it submits. I move to etPwd explicitly and don't leave Next to the platform's focus search, because that search depends on the layout order, and any focusable view between the two fields would catch the cursor. I also set the action on each field, Next on one and Done on the other, so that the key offers what the listener does.

The alternative is to declare the actions in the layout and handle only Done here. That splits one behaviour over two files, and Next would still depend on focus order. Setting the options in code does replace any other input flags the layout gives these fields, so the layout has to be checked for flags worth keeping. It also has to be checked that both fields are single-line, since a multi-line field keeps Enter for line breaks. I don't force that with setSingleLine, because on a password field that call replaces the transformation that masks the characters.

The button and the keyboard must not drift apart, so the check and the call to login move into one method, submit, which both use. The keyboard path then cannot skip a check, and a later change to the sequence has one home. The request that login sends is untouched: the same mobile and passWord parameters go out.

The keyboard has to be closed by hand on success. When the listener returns true for Done, the platform takes the action as handled and skips its own hiding. I put the hiding in submit, after canLogin has passed, so it also applies when the button is tapped with the keyboard open. That is a small visible difference for button users, and a welcome one, since nothing remains to be typed. If the request then fails, both fields still hold their text, and tapping one brings the keyboard back.

A physical Enter key needs care. It reaches the same listener with a KeyEvent, once or more for the press and once for the release, while a soft keyboard's action arrives with a null event. Acting on every call would submit at least twice for one keystroke. Acting on the press is wrong too: focus would move to etPwd while the key is still down, the release would land there, and the platform could push the focus on past the password. So I consume every event that is not ACTION_UP and act on the release. Holding the key down then causes one action.

With a null event I accept only Next and Done and return false for anything else, so an action I have no meaning for keeps its platform behaviour. Both are accepted on either field, because the field decides what happens and not the action code. A keyboard that reports Done on the number field still leads to the password, which is the sensible next step there.

For failed checks I pair the toast with the field it is about in one small method, so a message cannot be shown without its field being opened. The order of the checks and the three messages stay as they are. Opening a field means requesting focus, putting the cursor after the existing text and asking for the keyboard. That last request matters when the button was tapped with the keyboard closed, because focus alone does not raise it.

Take a number field holding 138 and a password field holding abc123, with the cursor after the password. Assuming VerifyUtil rejects 138 as too short, a tap on the button today shows 请输入有效的手机号 and the cursor stays behind abc123. Pressing Done shows nothing at all. With the change, both routes show that same message, and the cursor stands at position 3 in the number field, ready for the missing digits. With a well-formed number and abc123, Done today only closes the keyboard, while afterwards it closes the keyboard and sends the login request.

The return from registration or password reset belongs to the same flow. Today a RESULT_OK fills the number field from phone_register and stops there, although the password is the only thing left to type. I move the cursor to etPwd after filling the number. If the extra is missing or empty, the number field ends up empty as it does now, so the cursor goes there instead. The keyboard may not rise at that moment, because the window probably has no focus yet when the result arrives; the cursor is still in the right place. Text already in the password field is left alone.

Nothing changes for the screens that open this one. GuidePageActivity, ModifyPhoneActivity, SettingActivity and WelcomeActivity call the static start with themselves as the argument, and its signature and behaviour are not involved. One thing I leave alone: two quick submissions can still send two requests, just as two quick taps can now. Blocking that needs certainty that one of the callbacks always fires, which has to be checked in PostCall first.

Tests should pin the listener at its edges. Done on etPwd with valid input sends one login request, and with a blank password it sends none and leaves the focus on etPwd. Next on etNum focuses etPwd and sends nothing. A press followed by a release of Enter on etPwd submits once, and several presses before the release still submit once. An action such as search is reported as unhandled. A result carrying phone_register fills the number and focuses the password, and one without it focuses the number.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +64,7 @@
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.ac_login);
         ButterKnife.bind(this);
+        initKeyboardActions();
     }
 
     @Override
@@ -70,9 +75,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                if (canLogin()) {
-                    login();
-                }
+                submit();
                 break;
             case R.id.tv_sign: //注册
                 RegisterActivity.start(this, REQUEST_PHONE);
@@ -86,6 +89,72 @@
                 otherLogin(SignInStandIn.getId(), SignInStandIn.getType());
                 break;
         }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key leads from the number to the
+     * password, and from the password to sign-in.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A physical Enter key reports its press, any repeats and its release. Acting
+                    // on the release alone gives one action per keystroke and keeps the release
+                    // from reaching the field that has just been focused.
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (view == etNum) {
+                    focusField(etPwd);
+                } else {
+                    submit();
+                }
+                return true;
+            }
+        };
+        etNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNum.setOnEditorActionListener(listener);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both run the same checks.
+     */
+    private void submit() {
+        if (canLogin()) {
+            hideKeyboard();
+            login();
+        }
+    }
+
+    /**
+     * Puts the cursor after the text of the field and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the message and opens the field it is about for typing.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.show(this, message);
+        focusField(field);
     }
 
     private void login() {
@@ -155,18 +224,18 @@
     /**
      * Checks in order: empty phone, phone format via VerifyUtil, then empty password, showing a
      * toast for the first failure only; for example a valid number with a blank password shows
-     * only the password prompt and returns false.
+     * only the password prompt and returns false. The field that failed also gets the cursor.
      */
     private boolean canLogin() {
         boolean isCanLogin = false;
         String phone = etNum.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(this, "请输入您的手机号");
+            showInputError(etNum, "请输入您的手机号");
         } else if (!VerifyUtil.isMobileNO(phone)) {
-            ToastUtils.show(this, "请输入有效的手机号");
+            showInputError(etNum, "请输入有效的手机号");
         } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.show(this, "请输入您的密码");
+            showInputError(etPwd, "请输入您的密码");
         } else {
             isCanLogin = true;
         }
@@ -177,9 +246,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_OK, prefills the number field with the "phone_register" extra returned by
-        // registration or password reset.
+        // registration or password reset, then moves on to the password, or stays with the
+        // number if none was returned.
         if (requestCode == REQUEST_PHONE && resultCode == RESULT_OK) {
-            etNum.setText(data.getStringExtra("phone_register"));
+            String phone = data.getStringExtra("phone_register");
+            etNum.setText(phone);
+            focusField(TextUtils.isEmpty(phone) ? etNum : etPwd);
         }
     }
 }
